DrawableCategory says the same thing in more places than it needs to. Loading the icon is spelled out twice, differing only in which resource is used. An instance can be built in two ways that each set the same single field. The code that reads a category back from a parcel sits apart from the code that writes it, though the two must stay in step. Please tidy this so each of these is expressed once and the parcel reading and writing can be checked side by side. Icons, titles, parcel contents and existing callers must be unaffected.

The class wraps one value, a FeedCategory, and everything it offers is derived from that value. The code is correct today, so this is purely about shape. Two things make it harder to maintain than a one-field wrapper should be: the drawable lookup mixes choosing an icon with loading it, and the parcel handling is spread over a private constructor, the CREATOR and writeToParcel, with comments pointing from one to another.

In getDrawable, the resource ID comes from Utilities.resourceIdForCategoryDrawable, and then an if/else returns from two branches. Both branches make the same ContextCompat.getDrawable call with the same context; only the second argument differs. The condition is really about which ID to use, not about how to load a drawable. Anyone who later wants to load the icon differently, with a tint for instance, has to change both branches and remember to keep them equal.

I want the choice of ID to be one step and the load another. A small private method, getDrawableResourceId, returns the looked-up ID or R.drawable.ic_question_mark, and getDrawable passes its result to a single ContextCompat.getDrawable call. I could instead keep everything in one method and overwrite the local when it is 0, which is shorter. I prefer the separate method because the fallback rule then has a name and a documented result, and the public method becomes one line.

Two inputs show that the result holds. If the lookup gives 42 for a category, the present condition 42 != 0 is true and the first branch loads 42; under the new lines the conditional yields 42 and the single call loads 42. If the lookup gives 0, the present code falls to the else branch and loads ic_question_mark; the new conditional yields ic_question_mark and the same call loads it. The test stays an exact comparison with 0, so a negative ID, should one ever appear, would still be passed on as it is now.

On the parcel side, the private constructor taking a Parcel does one thing: it reads the FeedCategory and assigns it to the field. The public constructor also just assigns the field. So there are two routes to the same state, and the CREATOR is only a hop to the second one. If createFromParcel reads the category itself and hands it to the public constructor, the private one has no reason to exist and the field is assigned in exactly one place.

The other weakness is distance. The reading code carries a comment that it must mirror writeToParcel, and writeToParcel carries a comment that new fields must be read in the parcel constructor in the same order. That pairing matters because a Parcel has no field names; reads have to follow the order of the writes. Yet the two halves are separated by the CREATOR boilerplate and describeContents. I move the CREATOR directly below writeToParcel, so the write and the matching read can be compared at a glance.

I did consider leaving the CREATOR where it is and only folding the constructor into it. That removes the duplicate assignment but keeps the two halves apart, which is the part most likely to cause a mistake when a field is added. The position of a static field in the class has no effect here: its initialiser only creates the anonymous Creator and depends on no other static. It keeps its name, type and public static final modifiers, which Android relies on to find it.

The bytes in the parcel do not change. writeToParcel still makes the single writeParcelable call with flags 0, and the read is still readParcelable with the class loader of FeedCategory. Keeping that loader explicit matters, since a parcel without a suitable one may fail to resolve an application class. The result goes into a local declared as FeedCategory, so type inference works just as it did when assigning to the field.

Null needs a look, because the read now passes through the public constructor. If the wrapped category is null, writeParcelable records a null and readParcelable returns null. Today that null is assigned to the field directly; afterwards it goes through the public constructor. That constructor does no checking, so the outcome is the same. If someone later adds a null check there, it would apply to unparcelled instances as well, which seems right for a class with one way of being built.

Callers are safe. AlertFiltersFragment creates its objects with the public constructor from a FeedCategory, and that signature stays. The constructor I drop is private, so no other class can call it. Two comments do have to follow the code: the one in writeToParcel must point at CREATOR instead of the parcel constructor, and the public constructor's description should say that it now serves the parcel route too. A line in the class description noting that the category is the only state explains why all this is enough.

For tests, I would pin three things. A round trip through a Parcel, with the position reset between write and read, should give back an equal category ID and name. A category with a matching drawable should load that one, and a category whose lookup gives 0 should load the question-mark icon. All three should pass both before and after, which is the point of the exercise; they need an Android runtime or a simulated one, because Parcel and ContextCompat are involved.

@@ -13,13 +13,14 @@
 import uk.co.obsania.solacelivetracking.util.checkedData.CheckedModel;
 
 /**
- * A CheckedModel class representing a {@link FeedCategory}
+ * A CheckedModel class representing a {@link FeedCategory}.
+ * The category is the only state: the title, drawable and parcel contents all come from it.
  */
 public class DrawableCategory implements Parcelable, CheckedModel {
     public final FeedCategory category;
 
     /**
-     * Constructor
+     * The only constructor, also used when an instance is read back from a Parcel
      * @param category the FeedCategory to create a DrawableCategory from
      */
     public DrawableCategory(FeedCategory category) {
@@ -42,40 +43,19 @@
      */
     @Override
     public Drawable getDrawable(Context context) {
-        // Need to get the category drawable from the category ID
-        int resourceId = Utilities.resourceIdForCategoryDrawable(context, category.getCategoryId());
-        // A resource ID of 0 is treated as no match, and the question-mark icon is shown instead.
-        if (resourceId != 0) {
-            return ContextCompat.getDrawable(context, resourceId);
-        } else {
-            return ContextCompat.getDrawable(context, R.drawable.ic_question_mark);
-        }
+        return ContextCompat.getDrawable(context, getDrawableResourceId(context));
     }
 
     /**
-     * Parcel constructor
-     * @param in a Parcel
+     * Finds the resource ID of the drawable to show for the category
+     * @param context a Context
+     * @return an int, the ID of the question-mark icon if the category has no match
      */
-    private DrawableCategory(Parcel in) {
-        // Must mirror writeToParcel, which writes only the FeedCategory. It is read back with
-        // FeedCategory's class loader.
-        category = in.readParcelable(FeedCategory.class.getClassLoader());
+    private int getDrawableResourceId(Context context) {
+        int resourceId = Utilities.resourceIdForCategoryDrawable(context, category.getCategoryId());
+        // A resource ID of 0 is treated as no match, and the question-mark icon is shown instead.
+        return resourceId != 0 ? resourceId : R.drawable.ic_question_mark;
     }
-
-    /**
-     * Creator for array of parcels
-     */
-    public static final Creator<DrawableCategory> CREATOR = new Creator<DrawableCategory>() {
-        @Override
-        public DrawableCategory createFromParcel(Parcel in) {
-            return new DrawableCategory(in);
-        }
-
-        @Override
-        public DrawableCategory[] newArray(int size) {
-            return new DrawableCategory[size];
-        }
-    };
 
     /**
      * Returns 0 always
@@ -93,8 +73,26 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This is the only field written. Any new field must be written here and read in the
-        // parcel constructor in the same order.
+        // This is the only field written. Any new field must be written here and read in
+        // CREATOR below in the same order.
         dest.writeParcelable(category,0);
     }
+
+    /**
+     * Creator for array of parcels
+     */
+    public static final Creator<DrawableCategory> CREATOR = new Creator<DrawableCategory>() {
+        @Override
+        public DrawableCategory createFromParcel(Parcel in) {
+            // Must mirror writeToParcel, which writes only the FeedCategory. It is read back with
+            // FeedCategory's class loader.
+            FeedCategory category = in.readParcelable(FeedCategory.class.getClassLoader());
+            return new DrawableCategory(category);
+        }
+
+        @Override
+        public DrawableCategory[] newArray(int size) {
+            return new DrawableCategory[size];
+        }
+    };
 }
